The coupon list reloads from the first page whenever a refresh or favorite-store event arrives on the bus, and when the detail screen returns OK, even if the list is not in front of the user. In the tabbed pager, a neighbouring tab stays resumed, so it refetches in the background. Several events in a row cause the same number of full reloads. Requests that arrive while the list is hidden should be remembered and merged into one reload, run when the list becomes visible again. A swipe should still reload at once.

Today every reload trigger does the same two things right away: `mAdapter.onRefresh()` empties the adapter and `mPresenter.loadResetCoupons()` fetches the first page again. The bus subscriptions in `subscribeEvents` do this through `refreshIfReady`, which only checks that the adapter and presenter exist. `onActivityResult` does it directly on `RESULT_OK`. The swipe listener does it inline, and so does `onViewCreated`. None of these paths asks whether the user can see the list.

This fragment lives in a pager, since the pager adapter creates it through `newInstance()`. A pager keeps the tabs next to the current one resumed and tells them apart only through the user-visible hint. So a "coupon" or "allrefresh" event, or a favorite-store change, clears and refetches this list even when the user is on another tab. A burst of events causes one full reload per event, and every reload but the last is thrown away.

The detail screen path has a similar cost. `onActivityResult` runs before `onResume`, while the list is still behind the returning activity. It reloads immediately. If the detail screen also posts a refresh event on the bus, which is probably how it tells other screens about the change, the list reloads twice for one user action.

What I want is one decision point for every trigger that is not the user acting on the list. That point records that a reload is owed and runs it only when the list is in front of the user. Several requests while hidden then fold into one. A single boolean field, `mPendingRefresh`, is enough. Everything that touches it runs on the main thread: the lifecycle callbacks, the swipe listener, and both bus streams, which already use `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

"Visible" needs a precise meaning. I take it as `isResumed() && getUserVisibleHint()`. The file already overrides `setUserVisibleHint`, so the hint is the signal this fragment uses for "the user is on this tab". Outside a pager the hint defaults to true, so visibility reduces to being resumed. Whenever either part can turn true, the owed reload has to run. So `onResume` flushes it, and the `isVisibleToUser` branch of `setUserVisibleHint` flushes it too. That branch can run before the fragment is resumed, because the pager sets the hint on the primary item early. The flush then finds `isResumed()` false and leaves the request pending, and the following `onResume` performs it.

I considered two other designs. One is to unsubscribe from the bus while hidden and resubscribe when shown. That loses events fired in between, so the list would silently go stale, which is worse than today. The other is to keep `refreshIfReady` and add a visibility test that simply drops the request. That also loses the refresh. Remembering the request is the only option that keeps today's correctness and drops the redundant work.

The swipe listener deliberately skips the pending mechanism. A swipe only happens while the user is looking at the list, so it calls the shared helper `reloadFromFirstPage` directly. That helper also clears the flag, so a request left pending before the swipe is not repeated afterwards.

`onViewCreated` behaves as before. A new adapter is built every time the view is created, so the first page must be fetched whatever the visibility is. It now goes through the same helper, which also clears any pending request. This covers the window the old `refreshIfReady` comment described, where an event arrives after `onCreateView` but before `onViewCreated` has built the adapter. Before, such an event was dropped. Now it stays pending: the flush finds `isResumed()` false and returns, and `onViewCreated`'s own reload clears the flag. The net effect is the same single reload as today, without the early event being lost by accident.

`onActivityResult` now calls `requestRefresh()` instead of reloading on the spot. In the usual order, `onActivityResult` and then `onResume`, the request is pending when the result arrives and runs once in `onResume`. If the detail screen's bus event also arrives in that gap, it merges into the same reload. The javadoc on `REQUEST_CODE_UPDATE_LIST` says an OK result reloads the list from the first page. That is still true, but it happens once the list is shown again, so I reword it. The header comment of the class lists the reload triggers and has to say which ones are deferred. The comment in `subscribeEvents` says those events "reload this list" and needs the same correction.

Here is an example. The user is on the neighbouring tab, this fragment is resumed with the hint false, and an `RxFavoriteStoresChangeEvent` arrives, followed by an `RxRefreshEvent` named "allrefresh". With the present lines, that gives two `onRefresh` calls and two `loadResetCoupons` calls while nobody is looking, and the first response is probably discarded by the second reset. With the new lines, both events set `mPendingRefresh` to true and the flush returns because `getUserVisibleHint()` is false. When the user swipes to the tab, `setUserVisibleHint(true)` on a resumed fragment performs exactly one `onRefresh` and one `loadResetCoupons`.

A second example is the detail round trip. The user opens a coupon and the detail screen finishes with `RESULT_OK`. Today `onActivityResult` reloads immediately, and any "coupon" event from the detail screen reloads again. With the change, both requests land while `isResumed()` is false, and `onResume` runs a single reload with the flag cleared.

Some things stay exactly as they are. A request that arrives while the list is already visible reloads immediately, just as `refreshIfReady` did. `onDestroy` still clears the subscriptions, so a destroyed fragment never sees the flag again. The name filter on refresh events, the paging through `isListLoadPoint`, and the presenter contract do not change. The adapter is never set back to null, so after the first `onViewCreated` the readiness check in the flush never fails.

A test should pin down several cases. With the fragment in a pager and not user-visible, posting a "coupon" refresh event must not call `loadResetCoupons`. Setting the hint to true must then call it exactly once, even after several events. A swipe must reload immediately and clear any pending request, so a later visibility change does not reload again. A `RESULT_OK` delivered before `onResume` must reload once in `onResume`, and a bus event in the same gap must not add a second reload.

@@ -2,10 +2,12 @@
  * Shows the paged list of active coupons in a pull-to-refresh RecyclerView and passes user and bus
  * events on to CouponListPresenter. The presenter answers through addCoupons, addNoCoupons and
  * setRefreshing, and the fragment feeds those results to the adapter. Each full reload first
- * empties the adapter with onRefresh and then calls loadResetCoupons. A reload starts on view
- * creation, on a swipe, on a RESULT_OK from the detail screen, or on a refresh or favorite-store
- * event from RxEventBus. Scrolling near the end asks for the next page, and the presenter ignores
- * that request while a page is loading or after every page has loaded.
+ * empties the adapter with onRefresh and then calls loadResetCoupons. A reload starts at once on
+ * view creation or on a swipe. A RESULT_OK from the detail screen, or a refresh or favorite-store
+ * event from RxEventBus, only requests a reload: it runs at once when the list is in front of the
+ * user, and otherwise it is remembered and run a single time when the list becomes visible again,
+ * however many requests arrived in between. Scrolling near the end asks for the next page, and
+ * the presenter ignores that request while a page is loading or after every page has loaded.
  */
 package jp.elteFen.coupon.ui.list.active;
 
@@ -45,7 +47,7 @@
 
     /**
      * Request code used to open the detail screen; an OK result from it reloads the list from the
-     * first page.
+     * first page once the list is shown again.
      */
     public static final int REQUEST_CODE_UPDATE_LIST = 10020;
     private CompositeDisposable mDisposables;
@@ -58,6 +60,12 @@
      * the view is recreated.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Set when a reload is requested while the list is not in front of the user. The reload is
+     * carried out once, the next time the list becomes visible, and any reload from the first page
+     * clears it.
+     */
+    private boolean mPendingRefresh;
 
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
@@ -83,8 +91,9 @@
         switch (requestCode) {
             case REQUEST_CODE_UPDATE_LIST:
                 if (resultCode == Activity.RESULT_OK) {
-                    mAdapter.onRefresh();
-                    mPresenter.loadResetCoupons(); // 再読み込み
+                    // The result arrives before onResume, so the reload is usually deferred and
+                    // carried out once, together with any bus event that arrives in the meantime.
+                    requestRefresh();
                 }
                 break;
             default:
@@ -97,10 +106,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new adapter is built each time the view is created, so its contents are cleared and
-        // the first page is fetched again.
+        // the first page is fetched again whether or not the list is visible. This also settles
+        // any reload requested before the adapter existed.
         initRecyclerView();
-        mAdapter.onRefresh();
-        mPresenter.loadResetCoupons(); // 再読み込み
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a reload that was put off while the fragment was stopped or behind another
+        // screen, such as the coupon detail screen.
+        flushPendingRefresh();
     }
 
     @Override
@@ -148,8 +165,9 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.onRefresh();
-                mPresenter.loadResetCoupons();
+                // A swipe always comes from the user looking at the list, so it reloads at once
+                // and makes any pending request unnecessary.
+                reloadFromFirstPage();
             }
         });
     }
@@ -227,38 +245,71 @@
             EAPBaseApplication.getGAManagerInterface().trackingPage(googleAnalyticsPageLabel, screenView);
 
             EAPBaseApplication.getGAManager().sendCustomEvent(getActivity(), ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_index), ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_index_name), ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_index_category), null);
+
+            // Switching to this tab shows the list, so a reload requested while another tab was
+            // selected runs now. If the fragment is not resumed yet, onResume runs it instead.
+            flushPendingRefresh();
         }
     }
 
     private void subscribeEvents() {
         mDisposables = new CompositeDisposable();
-        // Refresh events are filtered by name, so only "coupon" and "allrefresh" reload this list.
-        // Both streams deliver on the main thread because the handler touches the adapter.
+        // Refresh events are filtered by name, so only "coupon" and "allrefresh" request a reload
+        // of this list. Both streams deliver on the main thread because the handler touches the
+        // adapter and the pending-refresh flag.
         mDisposables.add(RxEventBus.INSTANCE.toFlowable(RxRefreshEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxRefreshEvent>() {
                     @Override
                     public void accept(RxRefreshEvent rxRefreshEvent) throws Exception {
                         if ("coupon".equals(rxRefreshEvent.getName()) || "allrefresh".equals(rxRefreshEvent.getName())) {
-                            refreshIfReady();
+                            requestRefresh();
                         }
                     }
                 }));
 
         mDisposables.add(RxEventBus.INSTANCE.toFlowable(RxFavoriteStoresChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> refreshIfReady()));
-    }
-
-
-    /**
-     * An event can arrive after onCreateView but before onViewCreated has built the adapter, so
-     * the reload is skipped until both the adapter and the presenter exist.
-     */
-    private void refreshIfReady() {
-        if (mAdapter != null && mPresenter != null) {
-            mAdapter.onRefresh();
-            mPresenter.loadResetCoupons(); // 再読み込み
-        }
+                .subscribe(event -> requestRefresh()));
+    }
+
+
+    /**
+     * Requests a reload from the first page. It runs at once when the list is in front of the
+     * user; otherwise it is remembered, so several requests that arrive while the list is hidden
+     * lead to a single reload when it becomes visible.
+     */
+    private void requestRefresh() {
+        mPendingRefresh = true;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Runs a pending reload if the list is visible. An event can arrive after onCreateView but
+     * before onViewCreated has built the adapter; the request then stays pending, and the reload
+     * in onViewCreated clears it.
+     */
+    private void flushPendingRefresh() {
+        if (!mPendingRefresh || !isListVisibleToUser()) {
+            return;
+        }
+        if (mAdapter == null || mPresenter == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The list counts as visible when the fragment is resumed and, inside a pager, is the selected
+     * tab. Outside a pager the hint stays true, so being resumed is enough.
+     */
+    private boolean isListVisibleToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadFromFirstPage() {
+        mPendingRefresh = false;
+        mAdapter.onRefresh();
+        mPresenter.loadResetCoupons(); // 再読み込み
     }
 }
